When the detail view of a feed entry is rebuilt, for example after a rotation or on returning from another screen, the list always goes back to the row the screen was first opened at. A reader who has scrolled down to a later video or photo loses that place and has to find it again.

The list should come back to the row the reader left, at the same point within the row when the screen width is unchanged, and at the top of the row otherwise. A first opening must still start at the requested row.

The cause is in the last step of onActivityCreated. After buildMediaList has filled the list, the start row comes from bundle.getInt("scrollPosition", 0) and goes straight to scrollToMedia. The arguments describe how the screen was opened, and they do not change while the reader scrolls. Every new view therefore gets the same start row, wherever the reader was.

The delay in scrollToMedia makes this worse. The scroll runs in a Handler callback 100 milliseconds later and calls scrollToPositionWithOffset(position, 0). RecyclerView can restore its own layout state when the view hierarchy is restored, and it probably does so here. Even then, this later call overrides the restored place, so I cannot rely on the platform alone. The fragment has to know the reading position itself and pass it to the same delayed scroll.

Take an entry opened with scrollPosition 1, where the reader has moved on to row 3 and 240 pixels of that row are above the top edge. If the view is rebuilt today, getInt returns 1 and the list lands on the top of row 1. With the new code, the stored position is 3 and the stored offset is -240. At the same screen width, the call becomes scrollToMedia(3, -240), and the reader sees what was there before.

Row 0 is the second case worth working through. Suppose the screen opens at scrollPosition 2 and the reader scrolls back to the very top. The stored position is then 0, which is a real choice by the reader and must win over the 2 in the arguments. For this reason the unset value is RecyclerView.NO_POSITION, which is -1, and not 0. The resume check asks whether the position lies in the range from 0 up to the item count, so 0 is accepted and -1 is rejected.

There are two ways to lose a view, and they need different storage. When the activity is recreated, the fragment instance goes too, so the position must travel in the instance state. When only the view is destroyed and the fragment lives on, as on a back stack, no new Bundle has to be involved and the fields of the instance are enough. I therefore capture the position both in onSaveInstanceState and in onDestroyView, and I keep it in private fields between the two.

I read the Bundle in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without ever getting a view, and it can then be asked to save its state again. If the values were read only once a view exists, a second rotation in that situation would write nothing and the place would be lost. With onCreate the fields are filled as soon as the instance starts, and onSaveInstanceState writes them back even when there is no view to measure.

An alternative is to overwrite "scrollPosition" in the arguments as the reader scrolls. That mixes the opening request with the reading state, and it still has no place for the offset within a row. Another option is to keep the position in the view model, but a view model does not survive process death, whereas the instance state does. Three small integers are well suited to a Bundle.

The delayed scroll creates a trap for the capture. Between the call to scrollToMedia and the layout that follows the scroll, the first visible row is usually row 0 and not the target. If the screen is rotated in that short window, a naive capture would store row 0, and the next view would start there. The flag isStartScrollPending covers this interval, and the capture does nothing while it is set. The older stored position or the argument then still applies, which is the correct target.

The flag is cleared inside mediaList.post, not directly after scrollToPositionWithOffset. That method only requests a layout, so the visible row is still the old one when it returns. The existing code already uses the post to let the list lay out before the visibility check, so the same point is right for clearing the flag. The else branch clears it as well, because no scroll is scheduled there. This also cleans up a flag left set by a view that went away before its posted callback ran.

The offset has to match what scrollToPositionWithOffset expects, which is the start of the row including its margin and decoration, measured from the inner edge of the list's padding. Reading row.top would ignore the margin, the decoration and the padding, so the list could shift a little on each rebuild. OrientationHelper gives both values through getDecoratedStart and startAfterPadding, and their difference is the number I store. It needs one new import from a library the file already uses.

A pixel offset is only meaningful for rows of the same width. If the reader turns the phone and the width goes from 411 dp to 891 dp, the text wraps differently and media rows probably scale, so -240 could point to a different place or even past the end of the row. I store screenWidthDp with the offset and fall back to offset 0 when it differs. In the example the call becomes scrollToMedia(3, 0), which shows the right row from its top.

The one-argument scrollToMedia stays public with the same signature and passes 0, so any caller gets the scroll it gets today. The version with an offset is a private overload. A default parameter would look shorter, but it would change the compiled signature, and Java callers could no longer use the one-argument form. The project has Java classes that talk to this fragment, so I prefer to leave that entry point alone.

Some limits remain. If rows change height after the resume, for instance because an image arrives late, the exact pixel may still move, though the list starts from the right row. A stored position beyond the item count is not used, and the list then opens at the row from the arguments. The 100 millisecond delay itself stays as it is, since the start scroll and the playback check both depend on that order.

A test should recreate the fragment after scrolling to row 3 and expect row 3 with the same offset, then repeat this with a different screen width and expect row 3 at offset 0. It should also check that a first opening with scrollPosition 1 still lands on row 1, and that a reader who returned to row 0 stays there. Two further cases matter: a recreation before the delayed scroll has run, which must still reach the original target, and two recreations in a row while the fragment has no view, which must keep the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed entry in detail: it parses the feed JSON passed in the arguments, fills a
- * vertical list with a text or news row followed by stream, video and photo rows, scrolls to a
- * start row, then checks which row is visible for playback. onCreateView sets hostActivity and the
+ * vertical list with a text or news row followed by stream, video and photo rows, scrolls to the
+ * row the reader last left or else to a start row, then checks which row is visible for playback.
+ * The reading position is kept in the instance state. onCreateView sets hostActivity and the
  * view model, and onViewCreated creates mediaList and its adapter; both must run before
  * onActivityCreated, which reads the adapter. A wish row is loaded on a background executor and
  * then drawn by bindWishView. startGiveWish shows a progress dialog, makes this fragment the wish
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.config.FeedApi
 import app.dialog.AlertDialogHelper
@@ -97,6 +99,23 @@
     var savedNavigationBarColor = -1
     var savedStatusBarColor = -1
 
+    /**
+     * The first visible row when the reader last left the list, or NO_POSITION while no place has
+     * been captured. Once set, it takes precedence over the "scrollPosition" argument.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row is
+     * partly scrolled away. It fits only the screen width stored next to it.
+     */
+    private var readingOffset = 0
+    private var readingScreenWidthDp = 0
+    /**
+     * True from scheduling a scroll until the list has laid out at its target. The visible row
+     * says nothing about the reader during that time, so it is not captured.
+     */
+    private var isStartScrollPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -108,6 +127,19 @@
         }
     }
 
+    /**
+     * The reading position is read here and not with the view, so a fragment that is recreated
+     * without a view can still save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0)
+            readingScreenWidthDp = savedInstanceState.getInt(STATE_READING_SCREEN_WIDTH, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -116,6 +148,60 @@
         viewModel = ViewModelProvider(this, CacheViewModelFactory())[FeedProfileViewModel::class.java]
         hostActivity = getActivity()
         return inflater.inflate(R.layout.fragment_feed_detail, container, false)
+    }
+
+    /**
+     * Without a view the capture does nothing, and the last known position is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_READING_POSITION, readingPosition)
+            outState.putInt(STATE_READING_OFFSET, readingOffset)
+            outState.putInt(STATE_READING_SCREEN_WIDTH, readingScreenWidthDp)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is captured for the next view as well.
+     */
+    override fun onDestroyView() {
+        captureReadingPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the first visible row and its offset. The stored values stay as they are when there
+     * is no view, a scroll is still pending or the list shows no row.
+     */
+    private fun captureReadingPosition() {
+        if (view == null || isStartScrollPending) {
+            return
+        }
+        val layoutManager = mediaList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: with the margin and decoration
+        // of the row, and from the inner edge of the list padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        readingPosition = position
+        readingOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        readingScreenWidthDp = resources.configuration.screenWidthDp
+    }
+
+    private fun canResumeReading(): Boolean {
+        return readingPosition in 0 until mediaList.layoutManager!!.itemCount
+    }
+
+    /**
+     * Rows have other heights at another screen width, so the row then starts at its top.
+     */
+    private fun resumeOffset(): Int {
+        return if (readingScreenWidthDp == resources.configuration.screenWidthDp) readingOffset else 0
     }
 
     override fun onDetach() {
@@ -198,10 +284,15 @@
                         }
 
                         buildMediaList(feed!!)
-                        // With no "scrollPosition" argument the list starts at row 0, which is the
-                        // text or news row.
-                        val startPosition = bundle.getInt("scrollPosition", 0)
-                        scrollToMedia(startPosition)
+                        // A reader who has already left this list returns to that place. Otherwise
+                        // "scrollPosition" decides, and without that argument the list starts at
+                        // row 0, which is the text or news row.
+                        if (canResumeReading()) {
+                            scrollToMedia(readingPosition, resumeOffset())
+                        } else {
+                            val startPosition = bundle.getInt("scrollPosition", 0)
+                            scrollToMedia(startPosition)
+                        }
                     }
                 }
             }
@@ -278,18 +369,29 @@
      * screen.
      */
     fun scrollToMedia(position: Int) {
+        scrollToMedia(position, 0)
+    }
+
+    /**
+     * The same scroll, with the top of the row placed offset pixels below the top of the list. A
+     * negative offset therefore starts partway down the row.
+     */
+    private fun scrollToMedia(position: Int, offset: Int) {
         if (mediaList.layoutManager != null && mediaList.layoutManager!!.itemCount > position) {
+             isStartScrollPending = true
              // The Handler is built on the calling thread's looper, so this must run on a thread
              // that has one. It does when called from onActivityCreated on the main thread.
              val handler = Handler()
              handler.postDelayed({
-                 (mediaList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                 (mediaList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
                  preLoadNextMedia()
                  mediaList.post {
+                     isStartScrollPending = false
                      checkVisibilityAndSetPlayingPosition()
                  }
              }, 100)
         } else {
+            isStartScrollPending = false
             preLoadNextMedia()
             mediaList.post {
                 checkVisibilityAndSetPlayingPosition()
@@ -542,6 +644,11 @@
 
     companion object {
 
+        // Instance state keys for the reading position.
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val STATE_READING_OFFSET = "readingOffset"
+        private const val STATE_READING_SCREEN_WIDTH = "readingScreenWidthDp"
+
         /**
          * Draws nothing when WishType has no info for wish.type. The count area shows only when
          * the count is positive and not hidden, and the wisher photo also needs the wisher to be
